The helper can post a "PCount Ready" scanning notification, a company announcement or an update notice, but it cannot take any of them back. Once a count closes, or an announcement or update no longer applies, the user still sees "open for scanning. Tap to join." or an old notice until they dismiss it by hand. Callers need a way to withdraw the notification for a given record, and for the update notice. Withdrawing must hit the same tag and id the notification was posted under. The ids shown today must not change.

Each show method derives the notification id from its record. `showPCountReadyNotification` adds 3000 to `alertRecord.id` and posts under the tag "pcount_ready". `showCompanyInfoNotification` masks `noticeUuid.hashCode()` with 4095, adds 5000 and posts under "company_info". `showUpdateReadyNotification` uses a fixed 9002 with no tag. That scheme already lets a repeat of the same record replace its notification. Nothing in the class uses it the other way round. The only calls made on `NotificationManagerCompat` are `notify` and `areNotificationsEnabled`, so once something is posted it stays until the user swipes it away or taps it, since auto-cancel is set.

This matters most for the scanning notification. Its text says the store and department are open for scanning and invites the user to join. The worker that posts it probably learns on a later pass that the count has closed, but it has no way to clear the stale prompt. The same holds for an announcement that has been withdrawn, and for an update notice after the update is installed.

The cancel side has to reproduce the exact tag and id, which the show side computes inline today. I don't want a second copy of the `+ 3000` or the `& 4095) + 5000` formulas in a cancel method. If one copy ever drifts, cancel silently misses and nothing fails loudly. So I move each derivation into a small private static helper and call it from both sides. For the scanning alert the helper takes the plain int id. `showPCountReadyNotification` already reads `alertRecord.id` into `i` at its top, so it keeps that local and passes it in, and the cancel method passes `alertRecord.id`. For announcements the helper takes the `AnnouncementInfo`, since the uuid is what matters. For the update notice a private constant replaces the literal 9002. Because the helpers are private, nothing another class relies on changes name or signature.

The tags are a different matter. The file spells them as string literals in each `notify` call, and I leave those calls alone. In the cancel methods I write the same literals, "pcount_ready" and "company_info", as the file already does. Introducing constants for them would mean rewriting the notify lines too, for no change in behaviour. The tag has to match, though. For the update notice, which is posted with `notify(i, a)` and no tag, the cancel must also be the untagged `cancel(id)`. A tagged cancel with 9002 would not find it.

Tags also keep the kinds apart. Company ids fall between 5000 and 9095, a range that includes 9002. An announcement whose masked hash lands on 4002 would get id 9002 under "company_info". Cancelling the update notice cancels id 9002 with no tag and leaves that announcement alone, because the system keys active notifications on tag and id together. A test should pin that down.

Some worked values. An alert record with id 7 today produces request code and notification id 3007 under "pcount_ready". After the change, `pcountReadyNotificationId(7)` still returns 3007, so the posted notification is identical. Cancelling with that same record also computes 3007 under "pcount_ready" and removes it. A record with id 8 gives 3008, so cancelling it leaves the id-7 notification in place. For an announcement, whatever the uuid hashes to, the masked value lies between 0 and 4095 and the id between 5000 and 9095, as before. Since show and cancel call the same helper, they cannot disagree.

I keep the explanatory comments but move them. The "alert with id 7 uses 3007" example and the note on masking a possibly negative hash now describe the helpers, so they go into the helpers' doc comments. Left inline at the call sites they would describe arithmetic that no longer stands there. The comment about the fixed update id moves to the constant and also notes that cancelling needs no record. The header comment, which says a repeated record replaces its notification, gains a sentence saying that matching cancel methods use the same tag and id.

The cancel methods do not check `areNotificationsAllowed`. Cancelling does not need the POST_NOTIFICATIONS permission. Gating it could leave something on screen in a corner case, such as a notification posted before the app-level switch was turned off and then turned back on. They also skip `createNotificationChannels`, since removing a notification does not involve a channel. Cancelling something that was never shown, or that the user already dismissed, is a no-op in `NotificationManagerCompat`, so callers need no bookkeeping about what is currently displayed.

I considered one cancel-everything-by-tag method built on the platform's list of active notifications. It would need an API-level check and a different manager class. It would also be too blunt for the main case: the worker usually knows which count closed, and other counts may still be open and should keep their prompts. Per-record cancellation fits the id scheme the file already has.

I also leave the PendingIntents alone. They are created with update-current and immutable flags and are rebuilt on every show. Once the notification is cancelled, nothing holds the intent any more, so there is nothing stale to tap.

Existing callers are unaffected. The worker still calls the three show methods and `areNotificationsAllowed`, and the activity and result handler still call `createNotificationChannels`, all with the same signatures. Ids, tags, texts, channels and priorities stay as they are. The only visible difference is three new public methods the worker can call when it decides a record no longer applies.

For tests with a shadowed notification manager: showing a scanning alert for id 7 and then cancelling with the same record should leave no active notification. Cancelling with id 8 should leave the id-7 one. Showing an announcement and cancelling it with the same uuid should clear it. Cancelling the update notice should remove only the untagged 9002 entry and leave any "company_info" notification in place, even one whose id is also 9002. A check that the posted ids are unchanged, 3007 for record 7, guards the refactor itself.

@@ -4,7 +4,8 @@
  * then makes sure the channels exist. It then builds a PendingIntent that opens an activity, and
  * posts a big-text notification whose id also serves as the PendingIntent request code. Because
  * ids are derived from the record, repeating the same record replaces its notification instead of
- * adding a new one.
+ * adding a new one. Matching cancel methods derive the same tag and id, so a caller can withdraw a
+ * notification once its record no longer applies, for example when a count closes for scanning.
  */
 package app.core;
 
@@ -31,6 +32,27 @@
 import kotlin.text.StringsKt;
 
 public abstract class NotificationHelper {
+    // The update notification has a single fixed id and no tag, so a newer update replaces the
+    // previous one and cancelling it needs no record.
+    private static final int UPDATE_READY_NOTIFICATION_ID = 9002;
+
+    /**
+     * For example, an alert with id 7 uses 3007, both as the PendingIntent request code and as the
+     * notification id under the pcount_ready tag.
+     */
+    private static int pcountReadyNotificationId(int alertId) {
+        return alertId + 3000;
+    }
+
+    /**
+     * Masking with 4095 keeps the value between 0 and 4095 even when hashCode is negative, so ids
+     * fall between 5000 and 9095. They are posted under the company_info tag, which keeps them
+     * apart from the untagged update notification even when the numbers coincide.
+     */
+    private static int companyInfoNotificationId(AnnouncementInfo announcementInfo) {
+        return (announcementInfo.noticeUuid.hashCode() & 4095) + 5000;
+    }
+
     /**
      * On API 33 and above the runtime notification permission must be granted; on every version
      * the user's app-level notification switch must also be on.
@@ -76,9 +98,7 @@
         intent.setFlags(335544320);
         // MainActivity reads this extra to decide which screen to open.
         intent.putExtra("open_target", "pcount_online");
-        // For example, an alert with id 7 uses 3007, both as the PendingIntent request code and as
-        // the notification id under the pcount_ready tag.
-        int i2 = i + 3000;
+        int i2 = pcountReadyNotificationId(i);
         PendingIntent activity = PendingIntent.getActivity(context, i2, intent, 201326592);
         String str = alertRecord.storeName + " (" + Departments.INSTANCE.formatDepartment(alertRecord.department) + ") is open for scanning. Tap to join.";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "lannono_pcount_ready");
@@ -104,9 +124,7 @@
         Intent intent = new Intent(context, ModulePortalActivity.class);
         intent.setFlags(335544320);
         intent.putExtra("lannono_module", "promo");
-        // Masking with 4095 keeps the value between 0 and 4095 even when hashCode is negative, so
-        // ids fall between 5000 and 9095.
-        int hashCode = (announcementInfo.noticeUuid.hashCode() & 4095) + 5000;
+        int hashCode = companyInfoNotificationId(announcementInfo);
         PendingIntent activity = PendingIntent.getActivity(context, hashCode, intent, 201326592);
         // Lowercasing with Locale.ROOT makes the match ignore case; any priority other than urgent
         // or important gets no prefix.
@@ -144,8 +162,7 @@
         createNotificationChannels(context);
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(335544320);
-        // The fixed id means a newer update notification replaces the previous one.
-        int i = 9002;
+        int i = UPDATE_READY_NOTIFICATION_ID;
         PendingIntent activity = PendingIntent.getActivity(context, i, intent, 201326592);
         // A blank message is replaced with text naming the version, for example v2 gives "Example
         // Portal v2 is ready. Tap to update."
@@ -167,4 +184,29 @@
         Notification a = notificationBuilder.build();
         NotificationManagerCompat.from(context).notify(i, a);
     }
+
+    /**
+     * Withdraws the scanning notification posted for this record, for example once the count is no
+     * longer open. Cancelling needs no permission, and does nothing if the notification was never
+     * shown or has already been dismissed.
+     */
+    public static void cancelPCountReadyNotification(Context context, AlertRecord alertRecord) {
+        NotificationManagerCompat.from(context).cancel("pcount_ready", pcountReadyNotificationId(alertRecord.id));
+    }
+
+    /**
+     * Withdraws the announcement notification posted for this notice; the id is derived from the
+     * notice uuid exactly as when it was shown.
+     */
+    public static void cancelCompanyInfoNotification(Context context, AnnouncementInfo announcementInfo) {
+        NotificationManagerCompat.from(context).cancel("company_info", companyInfoNotificationId(announcementInfo));
+    }
+
+    /**
+     * Withdraws the update notification. It was posted without a tag, so it is cancelled without
+     * one; company notifications that share the number keep their tag and are left alone.
+     */
+    public static void cancelUpdateReadyNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(UPDATE_READY_NOTIFICATION_ID);
+    }
 }
